The editions page reads the stored edition only once, while it is being set up. If the choice in the "edition" preferences changes while the page exists, the old button stays highlighted, and the reader sees an edition that is no longer the stored one.

Let the highlight follow the stored choice for as long as the page has its views, whoever writes it. Removing the stored value should bring back the same default button as a fresh setup does, and an unknown index should still show the UAE button. Only the highlight needs to follow outside changes. Who may pick an edition, and what a click stores, stay as they are.

The page has two sources for its highlight, and they meet only at certain moments. setupObservers reads "selected_edition" from the "edition" preferences, finds the button at that position and gives it the ic_edition_select drawable. After that, only onClick moves the highlight. Nothing watches the preferences in between, so selectedView is really a copy of the stored index taken at setup time.

That copy goes stale as soon as anything other than a click on this page writes the index. HomeActivity holds an EditionsFragment instance in a val, so the same fragment object can live as long as the activity does. Whether another screen writes "selected_edition" today still has to be checked, but the preferences file is open to the whole app, and the page should not depend on being its only writer.

A concrete case shows the gap. Suppose the stored index is 3 when the page is set up. The button list has ukEdition at position 3, so UK is highlighted. Now some other code stores 1. Under the present lines UK keeps the drawable, although gulfEdition is the button at position 1, and this lasts until setupObservers runs again or the reader clicks. With the new lines the change is reported to the fragment, UK gets the edition_deselect color and Gulf gets the drawable.

The natural tool is an OnSharedPreferenceChangeListener on the same preferences object that setup already opens. The obvious alternative is to read the index again in onResume. That is less code, but it only helps when the fragment is actually resumed again. A change that arrives while the page is on display would be missed, and so would one made while the page is merely hidden, if the host switches tabs by hiding fragments. The listener covers all of these without assuming how the host handles its tabs.

The listener has to be a property of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda created inside setupObservers and handed straight over could be garbage collected, and the highlight would silently stop following. I put that reason in the comment on editionListener, because the property otherwise looks like something one could inline.

The lookup now has two users, setup and the listener, so I move it into storedEditionView. It keeps the rules of the present lines: the default is Edition.INTERNATIONAL.index, the list order is unchanged, and an index outside the list gives uaeEdition. A stored 9, for example, makes getOrNull return null. The present lines then fall into the selectedView == null branch and pick UAE, and the new lines reach the same button through the elvis operator. The result is never null, so the second highlighting step at the end of setup is no longer needed.

Moving the highlight is also shared, so moveHighlight takes over the three steps that onClick does today: paint the old button with the plain color, give the new one the drawable, and remember it. On the first setup selectedView is null, so nothing is cleared and the outcome is what it is now. If setup runs again with fresh views, the old button that gets the plain color belongs to a discarded layout, which is harmless. If the base class reuses its views instead, clearing the old button is exactly what is wanted.

Clicks need some care, because the fragment now hears its own writes. onClick highlights the clicked button first, and then apply() changes the preferences. Since that happens on the main thread, the listener runs during apply(), looks up the new index and highlights the button found there. With the mapping that the comment in onClick asks for, this is the button just clicked, so it is cleared and reselected with no visible effect. If findEditionByCountry ever returned an index that does not match the button order, the highlight would move to the stored edition immediately rather than at the next setup. I find that more honest, since the stored index is what the page is meant to show.

The listener reacts to two kinds of key. "selected_edition" is the obvious one, and it also covers removal, where getInt falls back to the international index. A null key is how newer Android versions report that the preferences were cleared as a whole, and this needs the same fresh lookup. Other keys, such as "selected_editionId", are ignored, because the highlight depends only on the index.

The registration should end with the views, not with the fragment. A fragment can lose its views and survive, and a listener released only in onDestroy would then paint buttons that are gone, or reach for a binding that the base class may have dropped. I therefore unregister in onDestroyView, before calling super, while the activity is still attached and requireActivity() is safe. Registering in setupObservers pairs with this as long as the base class calls it once for each view creation, which is probably so. A second registration of the same object would do no harm either.

I keep the scope to the highlight. The AccessState.isSubscribed check at the top of onClick stays where it is, and the listener does not need it, because it stores nothing and only displays a choice, just as setup already does. The title message, country name and navigation label are part of a click, and whoever changes the edition elsewhere should decide about those. The constructor still takes no arguments, so code that creates the fragment is unaffected.

A test should set up the page with index 3 stored, write 1 directly to the "edition" preferences, and check that Gulf has the selection drawable and UK has the plain color. Further cases are removing the key, which should highlight the button at the international index, and storing 9, which should highlight UAE. A click by a subscribed reader should leave exactly one button highlighted, the clicked one. Finally, a write after the views are destroyed should touch nothing and throw nothing.

@@ -5,11 +5,14 @@
  * index. A click from a subscribed reader moves the highlight and writes an edition id string and
  * the edition index to the "edition" preferences. When the host is HomeActivity, the click also
  * updates its country name, tab, title message and navigation label, and refreshes its fragments
- * two seconds later. selectedView is the state shared between setup and clicks.
+ * two seconds later. While the page has its views, a preference listener also moves the highlight
+ * when the stored index is changed from elsewhere. selectedView is the state shared between setup,
+ * clicks and that listener.
  */
 package app.home2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,10 +37,22 @@
     View.OnClickListener {
 
     /**
-     * The button that currently shows the selection drawable; onClick clears it before
-     * highlighting the clicked one.
+     * The button that currently shows the selection drawable; moveHighlight clears it before
+     * highlighting another one.
      */
     private var selectedView: View? = null
+
+    /**
+     * Moves the highlight when the stored edition index changes, whoever changes it. It is kept in
+     * a property because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val editionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key reports that the preferences were cleared as a whole.
+            if (key == null || key == "selected_edition") {
+                moveHighlight(storedEditionView(preferences))
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_edition
 
@@ -68,20 +83,11 @@
 
         val sharedPreference =
             requireActivity().getSharedPreferences("edition", Context.MODE_PRIVATE)
-        // With nothing stored, the Edition.INTERNATIONAL index picks the button.
-        val editionSelected = sharedPreference.getInt("selected_edition", Edition.INTERNATIONAL.index)
-
-        // The buttons in Edition index order. An index not among them selects the UAE button instead.
-        val editionViews = listOf(binding.uaeEdition, binding.gulfEdition, binding.menEdition, binding.ukEdition, binding.usEdition, binding.inEdition)
-        val editionView: View? = editionViews.getOrNull(editionSelected)
-        selectedView = editionView
-
-        selectedView?.setBackgroundResource(R.drawable.ic_edition_select)
-
-        if (selectedView == null) {
-            selectedView = getBinding().uaeEdition
-            selectedView?.setBackgroundResource(R.drawable.ic_edition_select)
-        }
+        moveHighlight(storedEditionView(sharedPreference))
+
+        // Later changes of the stored index reach the highlight through the listener, until
+        // onDestroyView removes it.
+        sharedPreference.registerOnSharedPreferenceChangeListener(editionListener)
     }
 
     override fun onClick(view: View?) {
@@ -89,12 +95,9 @@
         // highlight nor the stored choice.
         if (!AccessState.isSubscribed) return
 
-        // The old highlight becomes a plain color rather than a drawable. Clicking the already
-        // selected button clears it and then reselects it, so it stays highlighted.
-        selectedView?.setBackgroundColor(resources.getColor(R.color.edition_deselect, null))
-
-        view?.setBackgroundResource(R.drawable.ic_edition_select)
-        selectedView = view
+        // Clicking the already selected button clears it and then reselects it, so it stays
+        // highlighted.
+        moveHighlight(view)
         val sharedPrefs =
             requireActivity().getSharedPreferences("edition", Context.MODE_PRIVATE)
 
@@ -150,9 +153,10 @@
             else -> getString(R.string.txt_internation_value)
         }
         // Two keys are written: the id string from resources and the int index found by mapping
-        // the label through findEditionByCountry. setupObservers reads that index as a position in
-        // the button list, so the mapping must follow the button order. For example, "UK" has to
-        // map to index 3. apply() writes in the background.
+        // the label through findEditionByCountry. storedEditionView reads that index as a position
+        // in the button list, so the mapping must follow the button order. For example, "UK" has to
+        // map to index 3. apply() writes to disk in the background, but a changed index reaches
+        // editionListener at once, which then highlights the same button again.
         sharedPrefs.edit().putString("selected_editionId", editionIdValue)
             .putInt("selected_edition", HomeActivity.findEditionByCountry(editionValue).index).apply()
         // With another host activity, only the highlight and the preferences change.
@@ -175,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the button that belongs to the edition index stored in the given preferences.
+     */
+    private fun storedEditionView(preferences: SharedPreferences): View {
+        // With nothing stored, the Edition.INTERNATIONAL index picks the button.
+        val editionSelected = preferences.getInt("selected_edition", Edition.INTERNATIONAL.index)
+
+        // The buttons in Edition index order. An index not among them selects the UAE button instead.
+        val editionViews = listOf<View>(binding.uaeEdition, binding.gulfEdition, binding.menEdition, binding.ukEdition, binding.usEdition, binding.inEdition)
+        return editionViews.getOrNull(editionSelected) ?: binding.uaeEdition
+    }
+
+    /**
+     * Clears the highlighted button, if there is one, and highlights the given one instead.
+     */
+    private fun moveHighlight(view: View?) {
+        // The old highlight becomes a plain color rather than a drawable.
+        selectedView?.setBackgroundColor(resources.getColor(R.color.edition_deselect, null))
+
+        view?.setBackgroundResource(R.drawable.ic_edition_select)
+        selectedView = view
+    }
+
+    override fun onDestroyView() {
+        // Without its views the page has no highlight to move, so the listener goes first.
+        requireActivity().getSharedPreferences("edition", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(editionListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The tracker session is ended when the fragment is destroyed.
